The pickup-site sheet forgets what the user picked once it closes. When the order data is reloaded and a new site list is passed in, a site chosen earlier may no longer be offered, or may now carry a different title. The order screen is never told, so it can keep submitting a site that is gone or showing an outdated name. The sheet should keep track of the current choice and let the caller read it. When a reload drops that site, it should fall back to express delivery, and when a reload renames it, it should report the new title, using the existing callback.

Today the dialog is a one-shot picker. The item click listener closes the sheet and passes the tapped site's id and title to callBack.onziti. The tv_express case does the same with an empty id and the fixed text "快递配送". Nothing is stored. Once onziti returns, the dialog has no idea what was chosen. setCnList clears the adapter's data and adds the new list, or leaves it empty when the server sends null.

That is a problem because setCnList is the point where the world can change under an earlier choice. The order screen feeds it beans.getPicksite() each time it loads order data, probably after an address change or a refresh as well as on first load. If the user had picked site "12" and the next list holds only site "15", the sheet now shows only "15". The caller still holds "12", and nothing tells it otherwise. The same happens on a null list, which the existing comment already describes as leaving tv_express as the only choice.

The cause is that the choice lives only in the caller, while the data that decides whether it is still valid arrives at the dialog. The dialog is the one place that sees both the old choice and the new list, so the check belongs here. The alternative is to make every caller compare ids after each setCnList. That duplicates knowledge of the list format that the dialog already has, and every future caller would have to remember to do it.

I want the dialog to remember the last reported choice in two fields, selectedId and selectedName. Both start as null to mean nothing has been chosen yet. The id is "" for express, to match what tv_express already sends. Both user paths go through one private choose method that closes the sheet, records the choice, and then calls onziti. That keeps the existing order of dismiss first, callback second. The literal "快递配送" moves into a constant so that the tap path and the fallback path cannot drift apart.

After the adapter has been refilled, setCnList runs a reconciliation step. If nothing was chosen, or express was chosen, nothing happens, because express never depends on the list. Otherwise I look the stored id up in the new list. If it is missing, the choice becomes "" and "快递配送" and is reported through callBack. If the site is still there but its title differs from the stored name, the new title is stored and reported under the same id. If the site is unchanged, there is no callback, so a plain refresh does not disturb the caller.

Reusing onziti for these reports, instead of adding a second callback method, matters for compatibility. CallBack is implemented by the order screen as an anonymous class, and adding an abstract method would break it. Reporting the fallback as an ordinary choice of express is also what the caller already knows how to handle, because it is exactly what a tap on tv_express sends. The caller probably updates its stored pickup id and the label it shows, and that is what should happen here too.

Next, the null cases. The field comment says callBack must be set before a row or tv_express is tapped. The reconciliation only calls it when selectedId is non-empty, and that can only be true after a tap went through choose and therefore through callBack. So it does not add a new way to hit a null callBack. The lookup skips null list entries and treats a null cns as an empty list, which turns a null list after a site choice into the express fallback. The title comparison has to cope with a null title or a null stored name, because the server may leave a title out. I compare with an explicit null check rather than reaching for a helper the file does not already use.

The fallback does not dismiss the sheet. It is not a user action, and if the sheet happens to be open during a reload, the user is still looking at the fresh list and can pick again. Only choose closes the sheet.

Two public getters, getSelectedId and getSelectedName, expose the stored choice. A caller that rebuilds its own state can then ask the dialog instead of keeping a parallel copy. They return null before any choice, and that is documented.

Several comments become false and need mending. The file header says only a row or tv_express reports through CallBack. The class comment describes only taps. The onziti comment says it is called once per choice after the dialog is dismissed. The setCnList comment says nothing about the fallback. All four need to say that a list reload can also produce a report, and that such a report comes without a dismiss. The comments on the tap paths change to match the helper.

Two worked examples. Suppose the user taps site id "12" titled "A店", and then setCnList receives a list whose only entry has id "15". Today the sheet shows "15" and the caller still holds ("12", "A店") with no notice. Under the new lines, the caller receives onziti("", "快递配送"), and getSelectedId returns "". Now suppose the user picks express and then setCnList receives null. Today and afterwards alike, no callback fires, and the stored id stays "". A third case: site "12" comes back retitled "A店(新)". The caller now gets onziti("12", "A店(新)"), while today it would keep showing the old name.

A test should pin these down by calling the tap paths and then setCnList with lists that keep, drop and rename the chosen site, and by counting onziti calls. It should check that an unchanged site triggers zero calls, that a dropped or renamed site triggers exactly one call with the expected arguments, and that a setCnList before any choice never calls back, even with callBack unset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the order is received. setCnList loads the sites, and either a site row
  * or the tv_express row closes the sheet and reports the choice through CallBack. tv_close closes
- * without calling back.
+ * without calling back. The last choice is remembered; a later setCnList that no longer offers the
+ * chosen site reports the switch back to express delivery the same way, and one that renames it
+ * reports the new title.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -30,7 +32,9 @@
 /**
  * 选择自提点
  * A bottom dialog with the pickup sites for this order. Tapping a site hands back its id and title;
- * the "快递配送" row above the list hands back an empty id, meaning delivery.
+ * the "快递配送" row above the list hands back an empty id, meaning delivery. When a reloaded list
+ * drops the chosen site, the dialog itself hands back the empty id, so the order never keeps a
+ * site that is no longer offered.
  */
 public class PicksiteDialog extends Dialog {
 
@@ -39,15 +43,24 @@
 
     public interface CallBack {
         /**
-         * Called once per choice, after the dialog is dismissed.
+         * Called once per choice, after the dialog is dismissed. Also called from setCnList,
+         * without dismissing, when the chosen site disappears ("" and 快递配送) or changes title.
          */
         void onziti(String id, String name);
     }
+
+    private static final String EXPRESS_NAME = "快递配送";
 
     /**
      * Must be set before any row or tv_express is tapped, since both call it directly.
      */
     private CallBack callBack;
+    /**
+     * The last choice reported through callBack: "" for 快递配送, otherwise a site id. Both stay
+     * null while nothing has been chosen yet.
+     */
+    private String selectedId = null;
+    private String selectedName = null;
     private PicksiteAdapter adapter = null;
 
     public PicksiteDialog(@NonNull Context context) {
@@ -77,9 +90,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Taken from the adapter's current data at the tapped position.
                 PicksiteBean.PicksiteList item = adapter.getItem(position);
-                // Closed first, then the chosen site's id and title are reported.
-                dismiss();
-                callBack.onziti(item.getId(), item.getTitle());
+                // Closed first, then the chosen site's id and title are recorded and reported.
+                choose(item.getId(), item.getTitle());
             }
         });
     }
@@ -89,7 +101,24 @@
     }
 
     /**
+     * The id last reported through CallBack, "" for 快递配送, or null if nothing was chosen yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The name last reported through CallBack, or null if nothing was chosen yet.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
      * This replaces the whole list rather than adding to it. The server may send no list at all.
+     * If a pickup site was chosen earlier and the new list lacks it, the choice falls back to
+     * 快递配送 and that is reported through CallBack; if it is still there under another title,
+     * the new title is reported.
      */
     public void setCnList(List<PicksiteBean.PicksiteList> cns) {
         adapter.getData().clear();
@@ -97,6 +126,7 @@
         if (cns != null) {
             adapter.addData(cns);
         }
+        syncSelection(cns);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_express})
@@ -107,9 +137,53 @@
                 dismiss();
                 break;
             case R.id.tv_express:
-                dismiss();
-                callBack.onziti("", "快递配送");
+                choose("", EXPRESS_NAME);
                 break;
         }
     }
+
+    /**
+     * Records a choice the user made in the sheet, then closes it and reports it.
+     */
+    private void choose(String id, String name) {
+        dismiss();
+        selectedId = id;
+        selectedName = name;
+        callBack.onziti(id, name);
+    }
+
+    /**
+     * Checks an earlier pickup site choice against a freshly loaded list. Nothing happens while
+     * nothing or 快递配送 is chosen, so callBack is only reached after a tap has gone through it.
+     */
+    private void syncSelection(List<PicksiteBean.PicksiteList> cns) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        PicksiteBean.PicksiteList site = findSite(cns, selectedId);
+        if (site == null) {
+            selectedId = "";
+            selectedName = EXPRESS_NAME;
+            callBack.onziti(selectedId, selectedName);
+            return;
+        }
+        String title = site.getTitle();
+        if (title == null ? selectedName == null : title.equals(selectedName)) {
+            return;
+        }
+        selectedName = title;
+        callBack.onziti(selectedId, title);
+    }
+
+    private PicksiteBean.PicksiteList findSite(List<PicksiteBean.PicksiteList> cns, String id) {
+        if (cns == null) {
+            return null;
+        }
+        for (PicksiteBean.PicksiteList site : cns) {
+            if (site != null && id.equals(site.getId())) {
+                return site;
+            }
+        }
+        return null;
+    }
 }
